Health standard cards always show every target line, so a reader comparing several standards has to scroll past all of them, with no way to put one away. Let the reader tap the top of a card to fold its target list, and tap again to bring it back. While folded, the age-and-sex caption should end with the number of hidden targets, as in （共3项）. All cards start unfolded with today's caption. A fold must stay with its own standard while the list scrolls. A card without targets should not react to taps.

Today a bound card is static. `convert` writes the caption into `tvJiankangBiaozhunDes2`, gives `recyclerViewJiankangBiaozhunChild` a layout manager and finally hands it an adapter. Nothing there touches the visibility of the nested list or listens for a tap, so each card takes the full height of its targets. With several standards on one screen, the names and remarks end up far apart, and they are what a reader compares first.

The natural handle for folding is `llJiankangBiaozhunTop`, the upper part of the card. I attach the click listener there rather than to the whole row. `SportTestPreviewActivity` creates this adapter and assigns it to its own RecyclerView, and it may want row clicks for something else. A tap on the top area will now be consumed by the fold, so it still has to be checked that no row click handler there depends on that area. Folding hides only the nested RecyclerView and leaves the caption view visible, because the caption is where the folded state becomes readable.

The state cannot live in the views. A row view can be recycled for another standard once it scrolls off, so a view hidden for one card would stay hidden for the next one. I therefore keep a set of folded standards in the adapter and apply it on every bind, setting the list explicitly to `View.VISIBLE` or `View.GONE`. The explicit `VISIBLE` matters as much as the `GONE`, since it is what repairs a recycled row. It assumes that the layout shows the nested list by default, which is probably the case but worth a glance.

Row position would be a tempting key, because the colour styles are already picked with `adapterPosition % 2`. It is the wrong key for folding: if the data is replaced or reordered, a fold recorded for position 2 would land on whichever standard sits there next. I key on the `HeathStandard` object instead, and by identity, using a set built from an `IdentityHashMap`. If the bean defines equality by its fields, two standards with the same contents would otherwise fold together, and a change to a field could make an entry impossible to find. The cost is that freshly loaded objects start unfolded, which is a reasonable default.

On a tap I update the set and then apply the new state directly to the views held by the listener. Calling `notifyItemChanged` would also work, but it would rebind the row, and as the header comment says, every bind builds a fresh inner adapter. That is a lot of work for one visibility switch and one text. The listener is replaced on every bind together with the views it captures, so it always refers to the standard the row currently shows.

The caption now has two forms, so its text moves out of `convert` into a small function that knows whether the card is folded. For age "8" and sex "1", the present code always gives 8岁女孩儿应达到的健康标准. The new code gives exactly that text while the card is unfolded. After one tap on a standard with three targets, the nested list is `GONE` and the caption reads 8岁女孩儿应达到的健康标准（共3项）. A second tap takes the entry out of the set and restores both. The parsing of `sex` is the same expression as before, so a value such as "2" still throws during binding, and the comment explaining this moves along with the expression.

A standard whose `targetInfoList` is null or empty has nothing to hide, and a caption ending in （共0项） would only confuse. For such a card I switch the top area's clickable flag off. The order is important here: `setOnClickListener` turns the flag on by itself, so the flag has to be set afterwards. The toggle also checks for targets, which covers a click that accessibility code triggers without looking at the flag.

Folds last as long as the adapter does. Recreating the screen probably creates a new adapter, so every card opens again. Persisting the state would need help from the activity, and I see no reason to go that far for a reading aid.

A test should bind a standard with three targets and check that the list is visible and the caption has no suffix. It should then click the top and expect `GONE` with （共3项）, and click again and expect the first state back. The most valuable case folds one standard, binds a second one into the same holder and expects its list to be visible, then binds the first again and expects it to be folded. Two further cases are worth having: two standards with identical fields that fold independently, and a standard with a null list whose top area is not clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows health standards as cards, each with its name, its remark, an age-and-sex caption and a
  * nested list of target lines. The outer adapter alternates two colour styles by row position. For
- * every bound row it builds a fresh inner adapter over that item's target strings.
+ * every bound row it builds a fresh inner adapter over that item's target strings. Tapping the top
+ * of a card folds its target list away, and tapping it again brings the list back.
  */
 package com.nortaro.module_sports.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +18,9 @@
 import com.nortaro.module_sports.bean.HeathStandard
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class JiankangBianzhunAdapter(
     layoutId: Int,
@@ -38,6 +43,12 @@
     private val iconBackgroundBottomArray = arrayListOf(
         R.drawable.r_15_f5f4ff, R.drawable.r_15_fffcf4
     )
+    /**
+     * The standards whose target list is folded away. They are held by identity, so a fold follows
+     * its own standard through recycling and two standards with equal fields fold separately.
+     */
+    private val foldedStandards: MutableSet<HeathStandard> =
+        Collections.newSetFromMap(IdentityHashMap<HeathStandard, Boolean>())
     private val sexArray = arrayListOf(
         "男孩", "女孩"
     )
@@ -51,10 +62,7 @@
             ?.setBackgroundResource(iconBackgroundArray[helper.adapterPosition % 2])
         helper?.getView<LinearLayout>(R.id.llJiankangBiaozhunBottom)
             ?.setBackgroundResource(iconBackgroundBottomArray[helper.adapterPosition % 2])
-        // sex is parsed into an index for sexArray: "0" gives 男孩 and "1" gives 女孩, while any other
-        // value throws. With age "8" and sex "1" the caption reads 8岁女孩儿应达到的健康标准.
-        helper?.getView<TextView>(R.id.tvJiankangBiaozhunDes2)
-            ?.setText("${age}岁" + "${sexArray[sex.toInt()]}儿应达到的健康标准")
+        val captionView = helper?.getView<TextView>(R.id.tvJiankangBiaozhunDes2)
         val recyclerView = helper?.getView<RecyclerView>(R.id.recyclerViewJiankangBiaozhunChild)
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
         // When targetInfoList is null the child adapter is null, and assigning it clears any
@@ -68,6 +76,44 @@
             }
 
         recyclerView?.adapter = jiankangBiaozhunChildAdapter
+
+        showFoldState(item, captionView, recyclerView)
+        val topLayout = helper?.getView<LinearLayout>(R.id.llJiankangBiaozhunTop)
+        topLayout?.setOnClickListener {
+            toggleFold(item)
+            showFoldState(item, captionView, recyclerView)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. A card without
+        // targets has nothing to fold and must not react to taps.
+        topLayout?.isClickable = !item?.targetInfoList.isNullOrEmpty()
+    }
+
+    private fun toggleFold(item: HeathStandard?) {
+        if (item == null || item.targetInfoList.isNullOrEmpty()) {
+            return
+        }
+        if (!foldedStandards.remove(item)) {
+            foldedStandards.add(item)
+        }
+    }
+
+    private fun showFoldState(
+        item: HeathStandard?,
+        captionView: TextView?,
+        recyclerView: RecyclerView?
+    ) {
+        val folded = item != null && foldedStandards.contains(item)
+        // Both states are set explicitly, because a recycled row may still carry the other one.
+        recyclerView?.visibility = if (folded) View.GONE else View.VISIBLE
+        captionView?.text = captionFor(item, folded)
+    }
+
+    private fun captionFor(item: HeathStandard?, folded: Boolean): String {
+        // sex is parsed into an index for sexArray: "0" gives 男孩 and "1" gives 女孩, while any other
+        // value throws. With age "8" and sex "1" the caption reads 8岁女孩儿应达到的健康标准, and a
+        // folded card with three targets adds （共3项） to it.
+        val caption = "${age}岁" + "${sexArray[sex.toInt()]}儿应达到的健康标准"
+        return if (folded) "${caption}（共${item?.targetInfoList?.size ?: 0}项）" else caption
     }
 
     private class JiankangChildAdapter(
